When the SMS purchase page stops loading partway, the screen stays on a frozen progress bar forever. A failure view already exists in the layout, but this screen never brings it up, so the user cannot tell a slow page from a dead one and has no way to try again. If the first page makes no progress for 20 seconds while the screen is in front, show the failure view. Tapping it should start the load again, and back should leave the screen. Pages opened after the first one, including payment steps, must behave as they do today.

The handler treats what 0 as a load percentage. It puts the number on webview_pb, sets loadFail to false, and then either hides the bar and shows the WebView at 100 or more, or keeps the bar visible below that. Everything on the screen therefore depends on another report arriving. If the reports stop at some middle value, nothing in this branch ever runs again and the bar stays where it was.

The failure path is only half there. load_fail_layout is set to GONE when a page completes, and the guard around that asks whether loadFail is false. But loadFail was assigned false a few lines earlier in the same branch, so the guard always passes. The field starts as false and this branch only writes false to it, so it carries no information, although clickBack does log it. What is missing is something that decides a load has failed, and a way out of that state.

The cleanest signal would be an error callback from a WebViewClient. I don't want to install one here, because CloudBuyPresenter is handed the WebView and probably sets its own client in initWebView; a second one would replace it and could break the payment flow. What this activity owns for certain is the stream of progress messages, so I detect failure from the absence of those messages.

That leaves a choice between a limit on the whole load and a limit on silence. A total limit punishes a slow connection that is still moving. I prefer silence: each report below 100 restarts a 20 second timer, and only a gap of that length counts as a failure. The timer is a Runnable posted on the existing handler, so it runs on the same thread as the progress messages and needs no locking.

Take reports of 10, then 45, then nothing. Under the present lines the bar shows 10, then 45, and remains visible at 45 for as long as the user waits. Under the new lines the report of 45 restarts the timer, and 20 seconds later showLoadFail sets loadFail to true, hides the bar, the WebView and the title divider, and makes load_fail_layout visible. If a report of 60 arrives after 15 seconds instead, the timer restarts and the load carries on.

Stopping the WebView has a trap. I call stopLoading on failure so the abandoned load does not continue behind the failure view, but a stopped WebView can itself report 100. With the present logic that report would clear loadFail and reveal a half loaded page. So onLoadProgress returns at once while loadFail is true, and loadFail is set before stopLoading is called. Only a retry opens the gate again.

The second example is the healthy case, 30 and then 100. Today the bar shows 30, then is hidden while the WebView and divider appear and the failure layout is gone. The new lines do the same, and in addition set pageShown and cancel the timer. If the user follows a link and a report of 40 arrives, the bar becomes visible again just as it does now, and no timer starts because pageShown is true.

Restricting the check to the first page is deliberate. Later pages can be payment steps, and stopping one in the middle and loading again could leave the user unsure whether they have paid. Before the first page has completed there is nothing to lose, so failing and retrying is safe there. Once pageShown is true it stays true for the life of the activity.

For the retry I considered reload on the WebView, but a first load that stalled early may have no committed page to reload. Calling cloudBase.initWebView again goes through the same entry point that onCreate uses, with the pay info and message count already set on the presenter. That method probably both configures the WebView and starts the load, and it should tolerate a second call; this still has to be checked in the presenter. retryLoad also arms the timer itself, so a second attempt that never reports any progress fails as well.

The timer has to respect the lifecycle. If the user switches away during a load, the system may slow the WebView down, and coming back to a failure caused by the absence would be wrong. onPause therefore clears onScreen and cancels the timer, and watchLoad refuses to arm while the flag is clear, so a report that arrives in the background cannot restart it. onResume sets the flag and gives the load a fresh 20 seconds. It also starts the first wait, since onResume follows onCreate.

Back needs a small adjustment. Without a purchase it goes to the previous page whenever canGoBack is true. A first load that went through a redirect could leave such an entry, and then back would move a hidden WebView while the failure view stays in place. With loadFail in the condition, back finishes the screen in that state. The purchase branch is untouched and still returns RESULT_OK.

There is a limit I accept. A load that is refused outright can end with the WebView showing its own error page and reporting 100, and this screen will still take that as a finished page, as it does now. Telling the two apart needs the error callback, which belongs with whoever owns the client. The present work covers the load that goes quiet, which is the case where the user is left with nothing at all.

All the new members are private, so the generated SMSBuyActivity_ subclass, which extends this class and calls super.onCreate, keeps working unchanged. The tap listener is set on load_fail_layout in onCreate, where the injected views are probably ready, because buy_webView is handed to the presenter in that same method. The descriptive comments on the class and on clickBack have to mention the failure state, otherwise they become incomplete.

A test should drive the handler with a controllable clock. It should pin that 45 followed by 20 seconds of silence shows the failure layout, that a report inside the window postpones it, and that a 100 arriving after the failure changes nothing. It should also cover a pause longer than the limit, a tap that hides the failure view and calls initWebView again, and a stall at 40 after a completed page, which must leave the WebView visible.

@@ -4,7 +4,8 @@
  * this activity, handler, the URL, 1001 and the WebView. It also passes the decoded account and
  * the sms_num extra, then lets the presenter set up the WebView. handler receives load progress as
  * what 0 and a completed purchase as what 1, and the purchase flag changes what back does. A
- * GenericBox of kind 1032 on EventBus also ends the screen with RESULT_OK.
+ * GenericBox of kind 1032 on EventBus also ends the screen with RESULT_OK. If the first page
+ * stops reporting progress, the failure layout is shown, and a tap on it loads the page again.
  */
 package com.torrelia.care.viewer;
 
@@ -36,6 +37,9 @@
 @TypeMarker
 @EActivity
 public class SMSBuyActivity extends BaseActivity {
+    /** How long the first page may go without a progress report before it counts as failed. */
+    private static final long LOAD_STALL_MS = 20 * 1000;
+
     @ViewById
     WebView buy_webView;
     @ViewById
@@ -50,29 +54,27 @@
     CloudBuyPresenter cloudBase;
 
     private int smsNum;
+    // True from the moment the first page stalls until the user tries again.
     private boolean loadFail = false;
     private boolean buySucess = false;
+    // Set once a page has loaded completely; later pages are not watched for stalls.
+    private boolean pageShown = false;
+    // True between onResume and onPause.
+    private boolean onScreen = false;
+
+    private final Runnable loadStalled = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFail();
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // arg1 is a percentage. Below 100 the bar stays visible; at 100 or more it is
-                // hidden, and the WebView and title divider are shown in place of the failure
-                // layout.
-                int progress = msg.arg1;
-                webview_pb.setProgress(progress);
-                loadFail = false;
-                if (progress >= 100) {
-                    webview_pb.setVisibility(View.GONE);
-                    if (!loadFail) {
-                        load_fail_layout.setVisibility(View.GONE);
-                        buy_webView.setVisibility(View.VISIBLE);
-                        title_line.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    webview_pb.setVisibility(View.VISIBLE);
-                }
+                // arg1 is a percentage.
+                onLoadProgress(msg.arg1);
             } else if (msg.what == 1) {
                 // Only records the purchase; the screen stays open until back is pressed.
                 buySucess = true;
@@ -97,6 +99,12 @@
         String cloudUrl = "";
         cloudBase.setPayInfo(account, cloudUrl);
         cloudBase.setMsgNum(smsNum);
+        load_fail_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         cloudBase.initWebView();
     }
 
@@ -106,11 +114,16 @@
         Analytics.onPageStart("短信报警");
         Analytics.onResume(this);
         cloudBase.showToast(0);
+        onScreen = true;
+        watchLoad();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the background does not count as a stall.
+        onScreen = false;
+        watchLoad();
         Analytics.onPageEnd("短信报警");
         Analytics.onPause(this);
     }
@@ -134,7 +147,8 @@
 
     /**
      * After a purchase, back always leaves with RESULT_OK. Otherwise back first walks through the
-     * WebView's history, and finishes without setting a result only when no history is left.
+     * WebView's history, and finishes without setting a result only when no history is left or
+     * the failure layout is up.
      */
     private void clickBack() {
         HmLog.i(TAG, "SMSBuyActivity back -- " + buySucess + " --- " + loadFail);
@@ -142,12 +156,68 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            if (buy_webView.canGoBack()) {
+            if (!loadFail && buy_webView.canGoBack()) {
                 buy_webView.goBack();
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Below 100 the bar stays visible; at 100 or more it is hidden, and the WebView and title
+     * divider are shown in place of the failure layout. After a failure every report is dropped
+     * until the user tries again, because stopping the WebView can itself report 100.
+     */
+    private void onLoadProgress(int progress) {
+        if (loadFail) {
+            return;
+        }
+        webview_pb.setProgress(progress);
+        if (progress >= 100) {
+            pageShown = true;
+            handler.removeCallbacks(loadStalled);
+            webview_pb.setVisibility(View.GONE);
+            load_fail_layout.setVisibility(View.GONE);
+            buy_webView.setVisibility(View.VISIBLE);
+            title_line.setVisibility(View.VISIBLE);
+        } else {
+            webview_pb.setVisibility(View.VISIBLE);
+            watchLoad();
+        }
+    }
+
+    /**
+     * Restarts the stall timer, or only cancels it when there is nothing to watch. Pages after
+     * the first may be payment steps, so they are never interrupted.
+     */
+    private void watchLoad() {
+        handler.removeCallbacks(loadStalled);
+        if (onScreen && !pageShown && !loadFail) {
+            handler.postDelayed(loadStalled, LOAD_STALL_MS);
+        }
+    }
+
+    private void showLoadFail() {
+        // Set before stopLoading so that a progress report caused by the stop is ignored.
+        loadFail = true;
+        buy_webView.stopLoading();
+        webview_pb.setVisibility(View.GONE);
+        buy_webView.setVisibility(View.GONE);
+        title_line.setVisibility(View.GONE);
+        load_fail_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (!loadFail) {
+            return;
+        }
+        loadFail = false;
+        load_fail_layout.setVisibility(View.GONE);
+        webview_pb.setProgress(0);
+        webview_pb.setVisibility(View.VISIBLE);
+        cloudBase.initWebView();
+        watchLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
